Pictures and videos added while writing a post ignore the caret. With the caret in the middle of a paragraph, album picks and AI images land below the whole text row, so the writer has to cut and retype text to place a picture mid-paragraph. An AI image can also end the post with no text row beneath it.

Added media should land where the caret is, dividing the text there, or above the text when the caret is at its start. A text row should always follow. With no row focused, media still goes to the end. Picks that yield nothing should leave the post untouched.

Album picks and AI images enter the list here in two ways, and both think in whole rows. `addImages` asks `WriteUtils.findFocusedItemPosition` for an index and inserts the picked files from there. `AddAiImageCoroutine` takes `getCurrentPosition`, adds one, and inserts its single row at that index. Neither asks where inside the focused text the caret stands, so the finest placement a writer can get is "below this row".

Take a post with one text row, "abcdef", focused with the caret after "abc", and one picked image. `getCurrentPosition` subtracts one from the finder's result to name the focused row, so for row 0 the finder gives 1. The image goes in at index 1, and because nothing follows it, an empty text row is added. The list becomes "abcdef", image, "". What the writer wants is "abc", image, "def", and the only way to get it today is to move "def" into the lower row by hand.

The AI path has a second gap. It inserts its row and stops, while `addImages` makes sure a text row follows the last picked file. With "abc" focused as the only row, an AI image leaves "abc", image, and there is no row below the image to type into. The two paths should not differ in this, so I want both to go through one insertion step instead of teaching each of them about the caret separately.

That step is `insertAtCaret`, which takes the new rows and returns the index of the first one. I put it right after `getCurrentPosition`, because it starts from that function's answer: the focused row, or -1 when none has the focus. With -1 the new rows go to the end of the list, which is what the AI path does now and what the comment in `addImages` describes.

For the caret itself I need the focused text field. The row's holder probably has a reference to it, but reaching into the holder from the screen would tie the two together more closely than necessary. `findFocus` on `binding.imageList` returns the focused view inside the list, and if that view is an `EditText` its selection gives the offset. If text is selected I use the later end of the selection, so the media lands after the selected words and nothing is deleted.

The offset is only useful if the field shows the same string as the row's `content`. They should match while the writer types, but if they ever differ, cutting `content` at an offset taken from other text could put the break in the wrong place or run past the end. So `caretIn` returns -1 unless the two strings are equal. It also returns -1 when no `EditText` has the focus. With -1 the rows go below the focused row, as happens today. Rows that are not text are never split, whatever holds the focus inside them.

There are three caret cases. Strictly inside the text, the row keeps the part before the caret, and a new text row after the media holds the part after it. At offset 0 of a non-empty text, splitting would leave an empty row above the media, so the media goes in at the row's own index and the existing text follows it: "abcdef" with the caret at 0 becomes image, "abcdef". At the end of the text, or in an empty row, the media goes below the row just as it does now.

Newlines at the cut need care. The rows of a post are joined with newlines when the body is built, so if the caret sits right after a line break, keeping that break would add a blank line the writer never typed. For "one\ntwo" with the caret at 4, the present lines give "one\ntwo", image, "". The new ones cut "one\n" and "two", drop the newline next to the caret, and give "one", image, "two". Only one newline is dropped on each side, so a blank line left on purpose before the caret keeps its remaining break.

The rule about a following text row now lives in one place. After a split, the second half of the text is already that row. Otherwise an empty `PostWrite` is appended only when the row at the insertion index is missing or is not text, which is the check `addImages` makes today. The AI path gets the rule by calling the same function, so "abc" with the caret at its end now gives "abc", image, "".

In `addImages` the rows have to exist before the list is touched. At present each file is inserted as soon as its row is made, and a video for which `videoItem` returns null is skipped with `continue`. If I split first and every pick were then skipped, the paragraph would be cut in two for nothing. Building the list with `mapNotNull` first, and calling `insertAtCaret` only when it is not empty, prevents that. One small consequence is that a pick which yields nothing no longer adds an empty text row, which the current code can do.

For notification, a split changes one row and inserts several. I considered `notifyItemChanged` plus a range insert, but `addImages` already uses `notifyDataSetChanged`, and a single call covers both effects without any index arithmetic. The AI path moves from `notifyItemInserted` to that call, which probably costs it the insertion animation. Its `refresh` and `scrollToPosition` calls stay, and the scroll still targets the image because `insertAtCaret` returns the index of the first new row. The busy flag is still cleared before the adapter is notified.

I leave the signatures of `addImages`, `getCurrentPosition` and `AddAiImageCoroutine` as they are, so anything calling them keeps compiling. The comment above `addImages` speaks of placing files after the focused text and of text after each one. The first becomes false and the second already is, since only the last file gets a text row. That comment has to change too, and the summary at the top of the file should say how media enters the list.

Tests should pin the resulting rows for each caret position: inside the text, at 0, at the end, in an empty row, and with no focus at all. Each should run with one image and with two, to check that picks keep their order and that exactly one text row follows. Further cases should cover a caret on either side of a newline, and a pick of only unusable videos, which must leave the list equal to what it was. The AI path needs at least the split and end-of-text cases.

One thing still has to be checked on a device: that the focused field keeps its focus and selection while the album is open. The present placement already depends on the focus surviving, and the selection lives in the same field, so I expect both to hold. If the focus were lost, the media would go to the end of the post, as it does today when no row is focused.

@@ -5,7 +5,8 @@
  * and subscribes to the manager's state streams. write() registers the current detail with success
  * and failure callbacks, and the callbacks or onSessionState end the screen. The flag written
  * decides whether leave saves a draft and whether onDestroy clears the session. The nested classes
- * wrap suspend steps that lifecycleScope coroutines call in order.
+ * wrap suspend steps that lifecycleScope coroutines call in order. Album picks and AI images enter
+ * the list through insertAtCaret, which splits the focused text row where the caret stands.
  */
 package com.zenderia.app.write
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -288,6 +290,47 @@
     /** The focused text row, or -1 when none has the focus. */
     fun getCurrentPosition(): Int = WriteUtils.findFocusedItemPosition(binding.imageList).let { if (it > 0) it - 1 else -1 }
 
+    /**
+     * Puts [added] in at the caret and gives the index of its first row. A caret inside the focused
+     * text splits that row around them: "abc|def" gives "abc", the rows, "def". At the very start
+     * of a text they go above it, at its end below it, and with no row focused to the end of the
+     * post. A text row always follows them, so there is somewhere to go on typing.
+     */
+    fun insertAtCaret(added: List<PostWrite>): Int {
+        val items = adapter.items
+        val row = getCurrentPosition()
+        // Only a text row can be split; any other focused row just gets the new rows below it.
+        val focused = items.getOrNull(row)?.takeIf { PostWrite.isText(it) }
+        val text = focused?.content.orEmpty()
+        val caret = if (focused == null) -1 else caretIn(text)
+        val position = when {
+            row < 0 -> items.size
+            caret == 0 && text.isNotEmpty() -> row
+            else -> row + 1
+        }
+        val rows = ArrayList(added)
+        if (focused != null && caret > 0 && caret < text.length) {
+            // The rows are joined with newlines when sent, so one newline on each side of the
+            // caret is dropped: "one\n|two" gives "one" and "two", with no blank line between.
+            val tail = text.substring(caret).removePrefix("\n")
+            focused.content = text.substring(0, caret).removeSuffix("\n")
+            rows.add(PostWrite().apply { content = tail })
+        } else if (items.getOrNull(position)?.let { PostWrite.isText(it) } != true) {
+            rows.add(PostWrite())
+        }
+        items.addAll(position, rows)
+        // A split changes one row and inserts others, so the whole list is bound again.
+        adapter.notifyDataSetChanged()
+        return position
+    }
+
+    /** The caret's offset in the focused row's [text], or -1 when the focused field does not show it. */
+    private fun caretIn(text: String): Int {
+        val field = binding.imageList.findFocus() as? EditText ?: return -1
+        // With a selection the later end counts, so nothing selected is lost or cut apart.
+        return if (field.text?.toString() == text) maxOf(field.selectionStart, field.selectionEnd) else -1
+    }
+
     fun setTempLoading(loading: Boolean) {
         tempLoading = loading
     }
@@ -445,28 +488,25 @@
         enqueueTask()
     }
 
-    /** Puts the picked files after the focused text (or at the end), each followed by text. */
+    /**
+     * Puts the picked files in at the caret (or at the end), in the order picked and with a text
+     * row after the last one.
+     */
     fun addImages(picked: List<PickerItem>) {
         // Busy blocks dragging until AddImagesRefreshCoroutine clears it;
         // AddImagesCompleteCoroutine shows the progress first.
         adapter.setBusy(true)
         lifecycleScope.launch {
             AddImagesJob.AddImagesCompleteCoroutine(this@PostWriteActivity)()
-            // Files go in starting at the index the finder gives, or at the end when nothing has
-            // focus.
-            var position = WriteUtils.findFocusedItemPosition(binding.imageList).takeIf { it >= 0 } ?: adapter.items.size
-            for (pick in picked) {
-                // A video for which no item can be made is skipped.
-                val item = if (pick.isVideo) videoItem(pick.pathString) ?: continue else PostWrite().apply {
+            // The rows are made before the list is touched, so that picks which give no row leave
+            // the text in one piece. A video for which no item can be made is skipped.
+            val added = picked.mapNotNull { pick ->
+                if (pick.isVideo) videoItem(pick.pathString) else PostWrite().apply {
                     type = PostWrite.TYPE_IMAGE
                     filePath = pick.pathString
                 }
-                adapter.items.add(position++, item)
             }
-            // Makes sure a text row follows the last picked file: one is added unless a text row
-            // is already there.
-            if (position >= adapter.items.size || !PostWrite.isText(adapter.items[position])) adapter.items.add(position, PostWrite())
-            adapter.notifyDataSetChanged()
+            if (added.isNotEmpty()) insertAtCaret(added)
             AddImagesRefreshCoroutine(true, this@PostWriteActivity)()
             enqueueTask()
             // A picked video opens its settings (tags, and how its encoding goes).
@@ -771,22 +811,11 @@
     {
         suspend operator fun invoke()
         {
-            // The AI image goes in at the finder's index, through getCurrentPosition plus one, or
-            // at the end when nothing has focus.
-            val items = activity.adapter.getItems()
-            var position: Int = activity.getCurrentPosition()
-            if (position >= 0) {
-                ++position
-            } else {
-                position = items.size
-            }
-
             val item: PostWrite = PostWrite.copy(data, false, null, resample, false, isEasy)
-            items.add(position, item)
-            // Clears busy in case an earlier step set it, then refreshes and scrolls to the new
-            // row.
+            // Clears busy in case an earlier step set it. The AI image then goes in at the caret,
+            // as album images do, and the list is refreshed and scrolled to its row.
             activity.adapter.setBusy(false)
-            activity.adapter.notifyItemInserted(position)
+            val position: Int = activity.insertAtCaret(listOf(item))
             activity.adapter.refresh()
             activity.binding.imageList.scrollToPosition(position)
             // Only the easy panel's flow closes the panel, clears its input and remembers the
